The change-location tests check two halves of the history feature but never join them. A place picked by search is checked only by querying the history table directly. The history list is checked only with a row seeded into the table by hand. Nothing shows that a place picked on one visit appears in the list when the screen opens again, or that tapping it there brings that place back. A test should cover this round trip. Reading a history row's shown text should also be simple enough for more than one test to do it.

The first test searches for "广场", picks the single row and presses change. It then checks that the returned model has address1 "天府广场", that the history table holds one row and that the stored address is "四川省\n天府广场". The history test starts from the other end. It creates a HistoryLocationModel with address "四川省\n春熙路" through the DAO, opens the screen unlocated, and reads row 0 of lv_history_address. It expects "四川省 春熙路", then taps that row and expects "春熙路" back. Each test holds on its own, but nothing checks that what a pick writes is what the list reads on the next start. The header comment promises that the history table "later opens list", and that claim is untested.

I want a test that does the full trip. It opens the screen located, searches "广场", picks row 0 and presses change, then confirms the result through returned(). It then calls open(false) a second time. The history list should hold exactly one row showing "四川省 天府广场", which is the stored "四川省\n天府广场" with its newline turned into a space, as in the seeded case. Tapping that row should return a model whose address1 is "天府广场".

One alternative is to extend the first test, since it already makes the pick. But its name and assertions are about search and storage, and a second screen lifecycle would make it hard to read. Another option is to change the history test to seed its row through a real pick. That would drop its coverage of a hand-made row with a different place, and I want to keep that check. A separate test keeps each concern apart.

Reading a row's text takes three steps: find the ListView, call getView on its adapter with the position, then find tv_history_location and take its text. The history test does this inline today and the new test needs the same steps. I will add a small historyRow(int) helper next to returned(). Like open() and returned(), it works on the shared activity field. The history test will call it for row 0 with the same expected text, so its check stays as strict as before. The header comment names the helpers that share activity, so it needs to mention historyRow. It should also say that a second open() moves all of them to the new screen, because the new test depends on that.

Reopening needs some care. The second open(false) replaces activity, so returned() and historyRow() read from the new screen. That is what I want, since the first screen has already been checked. The last known GPS fix seeded by open(true) is still set on the shadow LocationManager. The second screen may pick it up and geocode it in the background. open(false) does not wait for that, and the history list and the tap do not depend on the current-location row, so this should be harmless. The history DAO is probably backed by one application-wide database, because the history test seeds it with the application context and the screen then reads it. The row written by the first screen should therefore still be there for the second.

The count check matters. The assertion that the list holds exactly 1 row pins down that one pick gives one history entry after a restart, not a duplicate. It also shows that the list comes from the table and not from some state in the first activity.

For example, under the present lines, if the screen stored a pick but the list read a different field or left out rows written at runtime, every test would still pass. The first test would see "四川省\n天府广场" in the table, and the history test would see its hand-seeded row. Under the new test, that same fault makes the count assertion, or the assertion that row 0 reads "四川省 天府广场", fail.

No existing assertion gets weaker. The history test still checks a count of 1, "四川省 春熙路" and "春熙路" on tap. Only the way it reads the row text moves into the helper.

@@ -2,8 +2,9 @@
  * Exercises the change-location screen against the stub server, with a Geocoder shadow that places
  * every fix in one city. A keyword search fills the autocomplete with "city  name" rows. Picking
  * one and pressing change finishes with RESULT_OK, returns a HistoryLocationModel under "HLM" and
- * stores it in the local history table, which later opens list. `open()` and `returned()` share
- * the `activity` field. `open(true)` seeds a last known GPS fix and waits until the
+ * stores it in the local history table, which later opens list. `open()`, `returned()` and
+ * `historyRow()` share the `activity` field, so a second `open()` moves them to the new screen.
+ * `open(true)` seeds a last known GPS fix and waits until the
  * current-location row holds a tag, so searches start from a located city.
  */
 package com.belrevel.malasong.activity.sub;
@@ -97,6 +98,13 @@
         return (HistoryLocationModel) shadowOf(activity).getResultIntent().getSerializableExtra("HLM");
     }
 
+    /** Answers the text the history list shows in the row at the given position. */
+    private String historyRow(int position) {
+        ListView history = (ListView) activity.findViewById(R.id.lv_history_address);
+        TextView row = (TextView) history.getAdapter().getView(position, null, history).findViewById(R.id.tv_history_location);
+        return row.getText().toString();
+    }
+
     @Test
     public void keywordListsPlacesOfTheLocatedCity_pickedOneIsStoredAndReturned() throws Exception {
         open(true);
@@ -164,9 +172,8 @@
 
         ListView history = (ListView) activity.findViewById(R.id.lv_history_address);
         assertEquals(1, history.getAdapter().getCount());
-        TextView row = (TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_history_location);
         // The row shows the stored address with its newline turned into a space.
-        assertEquals("四川省 春熙路", row.getText().toString());
+        assertEquals("四川省 春熙路", historyRow(0));
         // A null view is enough, since only the position selects the history entry.
         history.performItemClick(null, 0, 0);
         assertEquals("春熙路", returned().getAddress1());
@@ -192,4 +199,24 @@
         assertEquals("四川省成都市锦江区人民南路一段", here.getAddress());
         assertEquals("30.6578", here.getLat());
     }
+
+    @Test
+    public void aPickedPlaceIsListedInHistoryWhenTheScreenOpensAgain() throws Exception {
+        open(true);
+        final AutoCompleteTextView where = (AutoCompleteTextView) activity.findViewById(R.id.actv_location);
+        where.setText("广场");
+        assertTrue(waitUntil(() -> where.getAdapter() != null));
+        ShopListTest.pick(where, 0);
+        activity.findViewById(R.id.btn_change).performClick();
+        assertEquals("天府广场", returned().getAddress1());
+
+        // A fresh screen fills its history list from the table on start, so the pick made on the
+        // first one is listed on one line and returns the same place when tapped.
+        open(false);
+        ListView history = (ListView) activity.findViewById(R.id.lv_history_address);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("四川省 天府广场", historyRow(0));
+        history.performItemClick(null, 0, 0);
+        assertEquals("天府广场", returned().getAddress1());
+    }
 }
